When only one direction's five sampled rows all score above 0.8, the module uses a "one side contained" mass table. In all four copies of that table, prop0 gets a second 25 and prop1 gets nothing. prop1 should get the small 25 share like the other minor propositions, and prop0 should keep only its 85. A zero singleton can veto prop1 once this evidence is combined with other modules' evidence.

The constructor picks one of several fixed mass tables for each pair. Most tables give a large share to one or two singletons of the frame and small shares to the rest. The table with 620 for one side appears four times. It is used when total1Matched is 5 and greater than total2Matched, in the mirror case for element2, and in the two one-sided branches when all five draws matched. In every copy the last three lines give 25 each to the minor propositions. The sequence is prop3, prop0, prop5 in the prop2 table, and prop2, prop0, prop5 in the prop3 table. Since prop0 already got 85 two lines earlier, it gets a second share and prop1 gets no mass at all. The other tables follow a clear pattern. The 650 "partial match" table gives 25 to each proposition that is not a major one, prop1 included. So the repeated prop0 looks like a copy slip where prop1 was meant.

This matters because the potential holds only singletons. A singleton with zero mass here probably drives its combined belief to zero, whatever other modules say. A five-of-five hit in one direction, drawn from only five random rows, is not strong enough evidence to rule prop1 out entirely. The author clearly did not mean that: prop0, which stands beside prop4 as the hedge, already has its own explicit 85.

The fix is to change the second prop0 line to prop1 in each of the four copies. I considered moving the shared table into a helper so the copies cannot drift apart again. But the four copies differ in which of prop2 and prop3 dominates, and the rest of the constructor writes every table inline. A narrow correction keeps the change easy to check against the neighbouring tables. All four copies have to change together. If I fixed only the two-way chain, a pair with totals 5 and 0 would still get the old table through the one-sided branch. The comment there says both cases use the same table, and that promise would become false.

The totals stay at 1000 in every table, because only the target of a 25 moves. The comment that every table sums to 1000 therefore stays true. Take totals 5 and 2 as an example. Today the greater-than branch probably accumulates prop2 620, prop4 220, prop0 110, prop3 25, prop5 25 and prop1 0. After the fix it gives prop2 620, prop4 220, prop0 85, prop3 25, prop5 25 and prop1 25. Totals 0 and 5 reach the one-sided element2 branch. They shift the same way, with prop3 keeping 620 and prop1 going from 0 to 25.

A test should build pairs whose instances force each of the four paths. Identical rows on one side and a strict superset on the other give five hits in one direction and a draw-dependent count in the other. The test should check that prop1 has mass 25, prop0 has 85, and the six singletons still sum to 1000. Since draws go through Util.random, the fixtures should make every row match or fail, so the result does not depend on which rows are drawn.

@@ -178,7 +178,7 @@
 							evidence.addEvidence(prop4, 220);
 							evidence.addEvidence(prop0, 85);
 							evidence.addEvidence(prop3, 25);
-							evidence.addEvidence(prop0, 25);
+							evidence.addEvidence(prop1, 25);
 							evidence.addEvidence(prop5, 25);
 						} else {
 							evidence.addEvidence(prop4, 650);
@@ -194,7 +194,7 @@
 							evidence.addEvidence(prop4, 220);
 							evidence.addEvidence(prop0, 85);
 							evidence.addEvidence(prop2, 25);
-							evidence.addEvidence(prop0, 25);
+							evidence.addEvidence(prop1, 25);
 							evidence.addEvidence(prop5, 25);
 						} else {
 							evidence.addEvidence(prop4, 650);
@@ -225,7 +225,7 @@
 						evidence.addEvidence(prop4, 220);
 						evidence.addEvidence(prop0, 85);
 						evidence.addEvidence(prop3, 25);
-						evidence.addEvidence(prop0, 25);
+						evidence.addEvidence(prop1, 25);
 						evidence.addEvidence(prop5, 25);
 					}
 					
@@ -247,7 +247,7 @@
 						evidence.addEvidence(prop4, 220);
 						evidence.addEvidence(prop0, 85);
 						evidence.addEvidence(prop2, 25);
-						evidence.addEvidence(prop0, 25);
+						evidence.addEvidence(prop1, 25);
 						evidence.addEvidence(prop5, 25);
 					}
 
